The photo viewer's pages carry no labels at all. The adapter does not report page titles, so a title strip or indicator attached to the pager has nothing to show. A screen reader only hears an unlabelled view on each image page. The tappable error panel that retries a failed load is also unlabelled. Each image page should announce its place, such as "3/5". The header and footer pages should read as 刊头 and 刊尾, without overriding any description the fragment already gave them. The retry panel should say that tapping retries. The ordering of header before footer must stay exactly as it is.

Today the adapter lays out the image pages first, then the header if the fragment has one, then the footer. `instantiateItem` decides which page a position is with two inline conditions. `position == fragment.imageData.size() && fragment.headerView != null` gives the header. Otherwise `position >= fragment.imageData.size() && fragment.footerView != null` gives the footer. Anything else gets an image page: it is inflated or reused, given a fresh `PageHolder`, and told to load. The adapter never overrides `getPageTitle`, so the `PagerAdapter` default of null is what any title consumer sees. Nothing in the adapter sets a content description on the page view or on `holder.errorView`. That error view is a click target, since it is wired to the fragment as its listener, so it is an interactive control with no text.

So the gap is a user-facing one. The viewer has no way to say "you are on picture 3 of 5". That is the piece of information a photo viewer most needs to convey to someone who cannot see the screen. Any title strip a layout might hang on the pager also has nothing to show. The fix belongs here, because only the adapter knows how positions map to images, header and footer.

I want one source of truth for that mapping. If I copy the two conditions into a new `getPageTitle`, the titles will drift from the pages as soon as someone touches one copy. So I pull them into `isHeaderPosition` and `isFooterPosition` and let `instantiateItem` and `getPageTitle` both use them. The header check stays exactly as written. The footer check keeps `>=` and the non-null footer test, and also excludes the header position. Inside `instantiateItem` the header branch returns first anyway, so adding that exclusion changes nothing there. It only matters for callers of the helper that do not test the header first, and `getPageTitle` happens to test it first too. Position resolution therefore keeps the same outcome for every input.

For the titles I return 刊头 and 刊尾 for the two extra pages. An image page gets a one-based "index/total" string built with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. The total is `fragment.imageData.size()`, not `getCount()`, because the header and footer are not pictures and "6/7" would be misleading. `getPageTitle` returns null when `imageData` is null. That matches `getCount` returning 0 in the same case, so nobody should ask for a title then.

Worked example with five images, a header and a footer. `getCount` gives 7. Position 2 today has a null title and an unlabelled page. With the change, the title is "3/5" and the page view's content description is "图片 3/5". Position 5 resolves to the header and is titled 刊头, and position 6 is the footer, 刊尾. With five images and no header, position 5 is the footer under both the old and the new conditions, and it is now titled 刊尾 rather than null.

The image page's description is set every time `instantiateItem` runs, right after the position tag. A view taken from `recycledViews` therefore never keeps the description of the page it used to show. The error view gets a fixed "加载失败，点击重试" description, which tells the user that tapping retries the load. The error view's listener and visibility handling are not touched.

The header and footer are different: the fragment builds them and may well describe them already. So I only fill in 刊头 or 刊尾 when the view's content description is null or empty, through a small `describeIfUnlabelled` helper. That way the adapter never overwrites a richer label the fragment chose. It also never changes anything else on those views.

I keep the literal strings as constants at the top of the class, next to `fragment`, so the four texts sit in one place. I am not moving them into string resources. That would need new resource entries, and the adapter already works with `R` only for a layout, view lookups, a tag key and a blank drawable. Keeping everything inside this class keeps the change self-contained. The fragment still constructs the adapter with just `this`, and nothing about that call changes.

Nothing else shifts. `getCount`, `destroyItem` and `isViewFromObject` keep their behaviour, image pages still load through `fragment.loadImage(position, false)`, and the order of header before footer is preserved. `instantiateItem` still dereferences `imageData` as before, and the helpers do the same, so no new failure mode appears.

A test should pin down the title for each kind of position across the four combinations of header and footer present or absent. With five images, position 0 should give "1/5" and position 4 "5/5". Position 5 should give 刊头 when a header exists, and 刊尾 when only a footer exists. Position 6 should give 刊尾 when both exist. It should also check that a header view with an existing description keeps it after instantiation. Finally, an image page reused at a new position should carry the new "图片 n/total" description.

@@ -20,6 +20,7 @@
 import cn.callalin.android.qichetoutiao.lib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -28,6 +29,14 @@
  * 虽然是这样，但是切勿用 group.{@link ViewGroup#indexOfChild(View)} 来断言 object 在 group 中
  */
 class PhotoPagerAdapter extends PagerAdapter {
+    /**
+     * 刊头、刊尾页的标题，同时作为它们缺省的无障碍描述
+     */
+    private static final String HEADER_TITLE = "刊头";
+    private static final String FOOTER_TITLE = "刊尾";
+    private static final String IMAGE_DESCRIPTION_PREFIX = "图片 ";
+    private static final String ERROR_DESCRIPTION = "加载失败，点击重试";
+
     final PhotoViewerFragment fragment;
 
     PhotoPagerAdapter(PhotoViewerFragment fragment) {
@@ -85,13 +94,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //仅当刊头刊尾存在的时候,索引查找才有意义
-        if (position == fragment.imageData.size() && fragment.headerView != null) {
+        if (isHeaderPosition(position)) {
             // With 5 images, position 5 is the header when one exists. Without a header, position
             // 5 falls through to the footer check.
+            describeIfUnlabelled(fragment.headerView, HEADER_TITLE);
             container.addView(fragment.headerView);
             return fragment.headerView;
         }
-        if (position >= fragment.imageData.size() && fragment.footerView != null) {
+        if (isFooterPosition(position)) {
+            describeIfUnlabelled(fragment.footerView, FOOTER_TITLE);
             container.addView(fragment.footerView);
             return fragment.footerView;
         }
@@ -121,8 +132,12 @@
         holder.errorView = view.findViewById(R.id.error);
         holder.gifImageView = (GifImageView) view.findViewById(R.id.gif_image);
         holder.errorView.setOnClickListener(fragment);
+        //点击重试的提示,供读屏使用
+        holder.errorView.setContentDescription(ERROR_DESCRIPTION);
         view.setTag(R.id.libui__photoviewer_tag, holder);
         view.setTag(position);
+        // Always overwrite, so a reused page never keeps the description of its previous position.
+        view.setContentDescription(IMAGE_DESCRIPTION_PREFIX + getPageTitle(position));
         container.addView(view);
         //尝试加载
         fragment.loadImage(position, false);
@@ -136,4 +151,42 @@
         return view == object;
     }
 
+    /**
+     * @param position page's position.
+     * @return "3/5" style index for image pages, or the header/footer title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (fragment.imageData == null) {
+            return null;
+        }
+        if (isHeaderPosition(position)) {
+            return HEADER_TITLE;
+        }
+        if (isFooterPosition(position)) {
+            return FOOTER_TITLE;
+        }
+        // Only images are counted, so the header and footer never inflate the total.
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, fragment.imageData.size());
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == fragment.imageData.size() && fragment.headerView != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        // The header takes precedence at the first slot after the images.
+        return position >= fragment.imageData.size() && fragment.footerView != null && !isHeaderPosition(position);
+    }
+
+    /**
+     * 刊头刊尾由 fragment 提供,已有描述时不覆盖
+     */
+    private static void describeIfUnlabelled(View view, CharSequence label) {
+        CharSequence current = view.getContentDescription();
+        if (current == null || current.length() == 0) {
+            view.setContentDescription(label);
+        }
+    }
+
 }
